The attribution tests judge AppsFlyer, Firebase and Bugly by the latest matching entry in everything those libraries have recorded so far. An entry left over from earlier work in the same process can therefore satisfy a check even when the call under test recorded nothing, or fail the check that an event stays away. Each of these tests should count only what was recorded after it began its own logging or reporting, and should say plainly when the expected entry never arrived. Existing checks must stay at least as strict.

These tests read what the library classes have recorded and do not watch any traffic, which is a sound way to do it. The weak point is the range they read. lastAfEvent takes the full list from AppsFlyerLib.getInstance().getLoggedEvents() and walks from the end down to index zero. The Firebase test takes the last element of its list, and the Bugly test takes the element two from the end. None of them knows where its own entries begin.

That matters because these recorders are reached through getInstance() or a static method, so their lists probably outlive a single test method when several run in one process. I have not confirmed how the runner resets them, and I don't want the tests to rest on the answer. A check that an event arrives should mean that this call made it arrive, whatever was in the list beforehand.

A concrete case for AppsFlyer: suppose the list already holds one level_pass event with mode_level 3, and the routing breaks so that the new call records nothing. Today the walk starts at index 0, finds the old event, and the comparison with 3 succeeds. With the new lines the mark is 1, nothing lies beyond it, the lookup gives null, and the test stops with the message that level_pass did not reach AppsFlyer.

The opposite error is possible as well. The level_fail check expects null, but an old level_fail event anywhere in the list would turn it red although the present call behaved properly. Taking a fresh mark just before that call confines the null check to what the call itself did. It also lets me pin the mark down cheaply: seen from that later mark, the level_pass event logged a moment earlier must not be found either.

Bugly has the same hole. If the list already contains boom and again from an earlier run and both new posts are lost, the size is 2, the index is 0, and the old boom answers for the new one. With a mark of 2 the new slice is empty, and the expected count of two fails. I compare the count exactly, because two posts should give two reports. I also check that the second message is again, since the later assertion about the missing stage only means something if it looks at the second post's report.

For Firebase I keep the present rule that the very last event must be shop_buy. Searching by name would be easier to write, but it would accept another event recorded after it, which the test refuses today. So I slice the list from the mark, require that the slice is not empty, and then take its last element as before. I don't demand exactly one event, because whether the start or the statistics layer logs others alongside it is not something this test sets out to decide.

Clearing the recorders before each test would be the other obvious approach. It would need a reset on three library classes, and I have no evidence that they offer one. It would also throw away entries other code may want to inspect. Noting a size and reading from there uses only the accessors the tests already call, and it works the same for all three lists, so one small generic helper is enough.

The helper copies the slice into an ArrayList and does not return the subList view. If an accessor hands out its live list, a view would break as soon as something is appended later, while a copy stays steady during the assertions. Storing the mark as a plain int avoids the same question for the start position. If a recorder ever dropped old entries so that the mark lay beyond the end, subList would throw, which is better than quietly reading the wrong entries.

Where the mark is taken matters. In the AppsFlyer test it comes directly before the level_pass call, and in the Bugly test directly before the first post. In the Firebase test it comes once the parameters are ready and before shop_buy is logged. Anything the start recorded up to that point is therefore left out. Entries from other threads could still land after the mark, but the existing end-relative indexes are exposed to that as well, so I am not making it a separate concern here.

The opening comment has to change too, since it says that each test reads the latest entry, and that is only half the rule once marks exist. The lookup with a null result remains for the negative check, so the positive check needs its own assertNotNull; otherwise a missing event would surface as a bare NullPointerException on values. No production behaviour is involved, and the checks on mode_level, the stripped gold key, the absent att and the stage extra all keep their expected values.

@@ -2,8 +2,10 @@
  * Checks how the start wires up attribution and reporting. AppsFlyer is started with the dev key;
  * events logged with an attribute reach AppsFlyer and Firebase; caught exceptions reach Bugly with
  * the game's extras; and the advertising id is cached once privacy consent is given. The library
- * classes expose the events and reports they recorded, so each test reads the latest entry instead
- * of watching any traffic. The await helper covers work finished on other threads.
+ * classes expose the events and reports they recorded, so the tests read those instead of watching
+ * any traffic. The records may hold entries from earlier work, so each such test marks how long the
+ * record is before it acts and looks only at what came after. The await helper covers work finished
+ * on other threads.
  */
 package app.bridge2;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Supplier;
@@ -58,8 +61,19 @@
         return null;
     }
 
-    private static AppsFlyerLib.LoggedEvent lastAfEvent(String name) {
-        List<AppsFlyerLib.LoggedEvent> events = AppsFlyerLib.getInstance().getLoggedEvents();
+    /**
+     * The entries recorded after the mark, oldest first. The mark is the size the record had before
+     * the test acted. The result is a copy, so later entries do not disturb it.
+     */
+    private static <T> List<T> since(List<T> entries, int mark) {
+        return new ArrayList<>(entries.subList(mark, entries.size()));
+    }
+
+    /**
+     * The latest AppsFlyer event with that name recorded after the mark, or null if there is none.
+     */
+    private static AppsFlyerLib.LoggedEvent lastAfEvent(String name, int mark) {
+        List<AppsFlyerLib.LoggedEvent> events = since(AppsFlyerLib.getInstance().getLoggedEvents(), mark);
         // Walks from the end, so the latest event with that name is returned.
         for (int i = events.size() - 1; i >= 0; i--) {
             if (events.get(i).name.equals(name)) {
@@ -78,13 +92,19 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("att", true);
         params.put("mode_level", 3);
+        int passMark = AppsFlyerLib.getInstance().getLoggedEvents().size();
         StatisticsHelper.logWithAttribute("level_pass", params, 3);
+        AppsFlyerLib.LoggedEvent passed = lastAfEvent("level_pass", passMark);
+        assertNotNull("level_pass did not reach AppsFlyer", passed);
         // The parameter reaches AppsFlyer unchanged, still the Integer 3.
-        assertEquals(3, lastAfEvent("level_pass").values.get("mode_level"));
+        assertEquals(3, passed.values.get("mode_level"));
 
         // Without "att" the click platform does not get the event.
+        int failMark = AppsFlyerLib.getInstance().getLoggedEvents().size();
         StatisticsHelper.logWithAttribute("level_fail", new HashMap<>(), 3);
-        assertNull(lastAfEvent("level_fail"));
+        assertNull(lastAfEvent("level_fail", failMark));
+        // The level_pass from above lies before this mark, so it is not found again.
+        assertNull(lastAfEvent("level_pass", failMark));
     }
 
     @Test
@@ -94,9 +114,13 @@
         // Here att is the string "true" and _gold is a Long.
         params.put("att", "true");
         params.put("_gold", 50L);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        int mark = analytics.getLoggedEvents().size();
         StatisticsHelper.logWithAttribute("shop_buy", params, 4);
 
-        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+        List<FirebaseAnalytics.LoggedEvent> events = since(analytics.getLoggedEvents(), mark);
+        assertFalse("shop_buy did not reach Firebase", events.isEmpty());
+        // The new event must also be the very last one recorded.
         FirebaseAnalytics.LoggedEvent last = events.get(events.size() - 1);
         assertEquals("shop_buy", last.name);
         // The leading underscore is stripped from the key and the value stays a Long.
@@ -110,13 +134,16 @@
         GameStart.start();
         BuglyProvider bugly = ServiceLocator.getInstance().getProvider(BuglyProvider.class);
         bugly.setExceptionExtrasFromGameStatic("stage", "boss");
+        int mark = CrashReport.getReports().size();
         bugly.postCatchedException(new IllegalStateException("boom"));
         bugly.postCatchedException(new IllegalStateException("again"));
 
-        List<CrashReport.Report> reports = CrashReport.getReports();
-        // The two reports are the last two recorded, oldest first.
-        CrashReport.Report first = reports.get(reports.size() - 2);
+        List<CrashReport.Report> reports = since(CrashReport.getReports(), mark);
+        // Two exceptions give exactly two new reports, oldest first.
+        assertEquals("new Bugly reports", 2, reports.size());
+        CrashReport.Report first = reports.get(0);
         assertEquals("boom", first.throwable.getMessage());
+        assertEquals("again", reports.get(1).throwable.getMessage());
         // The stored extra has a prefix before ":boss", and install_ver, 1.0.0, is added beside
         // the game's own extras.
         assertTrue(first.extras.get("stage").endsWith(":boss"));
